Injection is meant to run exactly once per activity, but `injectIfNeeded` is public and its once-only guard only holds within one thread. Two threads calling it together can both inject. Injection should happen once, whichever thread calls. A second caller should return only after injection has finished.

Today `injectIfNeeded` reads and writes the plain boolean `injected` without holding any lock. The comment beside it already admits that the once-only rule holds only for calls made on one thread. If two threads enter at the same moment, both can read `injected` as false before either writes true. Then `inject` runs twice on the same activity. Nothing in the field's declaration stops this, because it is neither volatile nor guarded.

The class already has a monitor for this job: `lock`, which `generatedComponent` uses to build `componentManager`. I want to run the check-and-mark under that same lock. I considered the double-checked pattern that `generatedComponent` uses, with an unlocked first read of a volatile field. It does not fit here. `injected` is set to true before `inject` runs, so that a reentrant call returns early. With an unlocked fast path, a second thread could therefore see true and return while the first thread is still injecting, with fields not yet set. Taking the lock on every call avoids that: the second thread blocks until the first leaves the block. The cost is negligible, since the method does real work only once.

On reentrancy: `inject` may call back into `injectIfNeeded` on the same thread. Java monitors are reentrant, so that nested call enters the block, sees `injected` as true and returns early, exactly as now. `generatedComponent` also synchronizes on `lock` while we hold it, which is the same thread re-entering and is fine. If `inject` throws, `injected` stays true and the monitor is released, so the no-retry behaviour is unchanged. `injected` is a public field and other code may read it outside the lock. Making it volatile lets those readers see the mark set on another thread. A test should call `injectIfNeeded` from two threads at once and assert that `inject` ran exactly once. It should also check that the second caller returns only after `inject` has completed.

Example: thread A and thread B call at once on a fresh activity. Today both may pass `!this.injected` and inject twice. With the lock, A marks and injects, B waits, then sees true and returns with injection done.

@@ -54,20 +54,24 @@
 
     /**
      * Injects the activity instance if it hasn't been injected yet.
-     * This ensures that the injection occurs only once.
+     * This ensures that the injection occurs only once, whichever thread calls;
+     * a concurrent caller waits until injection has finished.
      */
     public void injectIfNeeded() {
-        // injected is neither volatile nor guarded by lock, so the once-only rule holds for calls
-        // made on one thread.
-        if (!this.injected) {
-            // Set before inject runs, so a reentrant call returns early. If inject throws,
-            // injection is not retried.
-            this.injected = true;  // Mark as injected
-            ((ComponentInjector) generatedComponent()).inject((BaseActivity) this);  // Inject the dependencies
+        // The check and mark run under lock, so the once-only rule holds across threads. There is
+        // no unlocked fast path: another thread blocks here until inject has finished.
+        synchronized (this.lock) {
+            if (!this.injected) {
+                // Set before inject runs, so a reentrant call on this thread returns early. If inject
+                // throws, injection is not retried.
+                this.injected = true;  // Mark as injected
+                ((ComponentInjector) generatedComponent()).inject((BaseActivity) this);  // Inject the dependencies
+            }
         }
     }
 
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
-    public boolean injected = false;
+    // Written only under lock; volatile so reads outside the lock see the latest value.
+    public volatile boolean injected = false;
 }
